Ball is bound into every lottery row, ticket and result cell, and its getters run on each rebind while the user scrolls. Today every read of the number parses the stored text again, and getDisplay reads it twice. Text that is not a plain number costs a thrown and caught exception on every read. The number and the display text should be cheap to read repeatedly, with no exceptions in normal use. Every result must stay exactly as it is today, including signs, surrounding whitespace, numbers too large for an int and non-numeric text.

Ball keeps its number only as the string `value`. `getNumber()` checks `isEmpty()`, then calls `Integer.parseInt(value.trim())` and turns a `NumberFormatException` into -1. Nothing is remembered between calls, so every read of the number trims and parses the same text again.

`getDisplay()` makes this worse. Its guard `rank > 0 && getNumber() > -1` parses once, and when the guard passes, `DigitUtils.padToLength(getNumber(), rank)` parses a second time. So one display read on a ranked ball means two full parses. Generated bindings call these getters whenever the bound object changes: `getDisplay()` for zone numbers and powerball cells, `getLabel()` for multipliers, `getRank()` in statistics items. `requestUpdate` also builds its query from `getDisplay()`. In a scrolling list this code runs for every visible ball on every rebind.

Exceptions are the worst part. A ball whose text is not numeric pays for building a `NumberFormatException`, stack trace included, on every `getNumber()` and every ranked `getDisplay()`. That includes `asCabala()` and `Bet`'s equality check, which compares `getNumber()` on both sides. Using exceptions for ordinary control flow on a hot UI path is the main cost here.

The number changes only when the text changes. The text is set in exactly three places: the two constructors and `setNumber(String)`, because `value` is private and `setNumber(int)` delegates to `setNumber(String)`. So I parse at those points and keep the result in a private `number` field. `getNumber()` then just returns the field. That moves the work from every read to every write, and writes are rare next to binding reads. I leave `setNumber(int)` as it is. It could set both fields directly, but then it would skip a subclass override of `setNumber(String)`, and today it goes through that method.

For the parsing I write a private static `parseNumber(String)` that never throws. It has to give the same result as `Integer.parseInt(value.trim())` wrapped in the catch, for every input:
- It trims the same way as `String.trim()`, dropping characters at or below the space character at both ends.
- It accepts one leading '-' or '+'.
- An empty string, or a lone sign, gives -1.
- Digits are read with `Character.digit(c, 10)`, because `Integer.parseInt` accepts any Unicode decimal digit, not only ASCII ones.
- It accumulates in a long and gives up with -1 as soon as the magnitude passes `Integer.MAX_VALUE`, or 2147483648 when negative, which is where `parseInt` would throw.

Null and "" both give -1, which matches the `isEmpty()` branch, so the class comment about empty balls stays true.

I also considered caching the padded display string. I decided against it. A subclass such as `Draw` or `Bet` may override `getNumber()`, and a cached display string could then go stale, which I cannot rule out from here. `getDisplay()` does keep calling the virtual `getNumber()`, but only once: it reads it into a local inside the `rank > 0` branch and pads that local. When the rank is zero the number is not read at all, just as the short-circuit already avoided it. Unranked balls keep returning `value` untouched.

Some edge cases I checked:
- Negative text such as "-5" still gives `getNumber()` of -5. With a rank it still shows "-5", because -5 is not greater than -1.
- " 12 " with rank 3 parses to 12 after trimming and shows "012". Unranked, it shows the raw " 12 " as before.
- "99999999999" overflows. Before, it gave -1 through the exception; now it gives -1 through the bound check.
- "-2147483648" parses to `Integer.MIN_VALUE`: the magnitude 2147483648 is allowed when negative, and casting its negation gives the exact int.
- "+7" gives 7, as `parseInt` does.
- "1-2" gives -1, because '-' is not a digit after the first position.

Two concrete inputs show the difference. For `new Ball("07").setRank(2)`, the current `getDisplay()` checks that the text is not empty, parses "07" to 7 for the guard, parses it to 7 again, and pads to "07". The new version parsed once at construction, reads 7 from the field once, and pads to "07". For `new Ball("ab").setRank(2)`, the current `getDisplay()` throws and catches a `NumberFormatException` inside `getNumber()`, gets -1, and returns "ab". This happens on every call. The new version worked out -1 once in the constructor without throwing, and every `getDisplay()` returns "ab" after a field read.

Thread safety does not get worse. `value` was never guarded. The two fields are written together on the same thread that sets the text, which for a data-bound model is the UI thread.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `getNumber()`, both `setNumber` overloads, `getDisplay()`, `format2`, `getLabel()` and the rest keep their signatures and results. `number` and `parseNumber` are private, so subclasses do not see new names that could clash with their own.

A test should check `parseNumber`, through `getNumber()`, against `Integer.parseInt(s.trim())` with the catch. It should cover null, "", " ", "-", "+", "0", "007", "+7", "-5", " 12 ", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", "1-2" and a string of non-ASCII decimal digits. It should also check that `setNumber(String)` and `setNumber(int)` update the value that `getNumber()` returns. Finally, `getDisplay()` for ranked and unranked balls should match the current output for the same inputs, including negative and whitespace-padded text.

@@ -21,15 +21,19 @@
 public class Ball extends BaseObservable implements Playable {
 
     private String value;
+    /** The number parsed from {@link #value} when it is set, -1 when it holds none. */
+    private int number = -1;
     private String label;
     private int rank;
 
     public Ball(String value) {
         this.value = value;
+        this.number = parseNumber(value);
     }
 
     public Ball(String value, String label) {
         this.value = value;
+        this.number = parseNumber(value);
         this.label = label;
     }
 
@@ -48,18 +52,12 @@
 
     @Override
     public int getNumber() {
-        if (isEmpty()) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return number;
     }
 
     public void setNumber(String value) {
         this.value = value;
+        this.number = parseNumber(value);
     }
 
     public void setNumber(int number) {
@@ -73,8 +71,11 @@
         if (isEmpty()) {
             return "";
         }
-        if (rank > 0 && getNumber() > -1) {
-            return DigitUtils.padToLength(getNumber(), rank);
+        if (rank > 0) {
+            int shown = getNumber();
+            if (shown > -1) {
+                return DigitUtils.padToLength(shown, rank);
+            }
         }
         return value;
     }
@@ -132,4 +133,49 @@
     public void requestUpdate(ResultCallback<List<TicketResult>> callback) {
         callback.sendResult(new ArrayList<TicketResult>());
     }
+
+    /**
+     * Parses the text as Integer.parseInt(text.trim()) would, giving -1 instead of throwing
+     * for null, empty, non-numeric or out of range text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-') {
+            negative = true;
+            start++;
+        } else if (first == '+') {
+            start++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return -1;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
